The teacher sign-in screen works out its toolbar title and whether leaving must go through the login action only once, when it is created. If a later launch, such as a push, is delivered to the screen while it is already open, the old title stays and a request to go through login is lost, so leaving may drop the user out of the app. Later launches should count: a new workbench entry updates the title, and a login request from any launch holds until the screen is left, even if the system recreates it. The tabs stay as they are. A first launch behaves as today.

Everything this screen knows about how it was opened is gathered in onCreate. The open_flag extra becomes workBeachEntity, whose name is the toolbar title, and the optional push_data_flag map supplies backHome through its push_back_home value. Both come from getIntent(), and the comment on backHome says outright that the push map is its only source. That is sound as long as one launch always means one new screen.

Android does not promise that. When an activity is single-top, or is started with the matching intent flags, a second start can be handed to the instance that is already there. It then arrives through onNewIntent, and onCreate does not run again. Nothing in the reading code I am replacing would take part in that, so the extras of the second start go unused.

I know that ComponentSignin builds its Intent for SigninTeacherActivity, so the component entry point is one way in, and a push probably ends up there as well. Which flags it sets, and what launch mode the manifest declares, still has to be checked. If every start creates a fresh instance, the new path simply stays idle. If any start reuses the instance, the present behaviour is wrong.

A concrete case: the screen is opened with an entry named "签到" and no push map, so the title is "签到" and backHome is false. A push then reaches the same instance with an entry named "考勤" and push_back_home set to true. Under the present lines the title remains "签到", backHome remains false, and goback goes straight to finish(). With the new lines the title becomes "考勤", backHome becomes true, and goback calls to_login_action on ComponentApp before finishing.

The simplest repair would be to run the same assignments again for each intent, letting the latest launch decide everything. For the title that is right, because the entry describes what the user has just opened. For backHome it is not. The flag appears to say that there is nothing useful beneath this screen to return to, and delivering another intent to the same instance puts nothing beneath it.

So the two values merge differently. A new entry replaces the old one, while a true push_back_home switches backHome on and nothing switches it off again. Take a first push with true followed by a launch that carries the entry "考勤" and no map: the title changes to "考勤" and backHome stays true. A later map holding false gives the same answer. Resetting the flag there would bring back the very exit that the first push asked to avoid.

A later launch may also carry no entry at all, for instance one that only brings the screen forward. The reading method therefore keeps the current workBeachEntity when open_flag is absent. On the first launch there is no earlier entry to keep, so a missing extra still fails at workBeachEntity.getName(), as it does now. I am not turning that into a silent fallback, since the requirement is stated in the comment beside it, and I only narrow that comment to the first launch.

The same goes for the push map. The cast to boolean stays, so a map without a Boolean under push_back_home still throws, and the comment keeps saying so. The contract now applies to later launches as well, which seems right, because the same sender would be building the same map.

Recreation is the less obvious half. If the process is killed in the background and the user comes back, the system recreates the activity from the intent it recorded for it, which can be the first one. In the example above that would put "签到" and false back, undoing the push. Calling setIntent in onNewIntent would not settle this, because that only replaces the reference held by the running instance.

For that reason I save workBeachEntity and backHome in onSaveInstanceState and apply them in onCreate after the intent has been read. The entity already travels as a serializable extra, so it can go into the bundle the same way. With a saved "考勤" and true, the recreated screen first reads "签到" and false from the intent, then ends on "考勤" and true before the title is set. If the bundle lacks these keys, the values from the intent stand.

I leave getIntent() alone on purpose. The fields hold the merged answer, and a single intent cannot express it when one launch brought the flag and another the entry. Code elsewhere that looks at the activity's intent, perhaps in the tab fragments, also keeps getting what it gets today.

The tabs are not rebuilt on a later launch. init() hands mTabView a fresh list from getFragments(), and doing that a second time on a live view would throw away whatever the user has in progress, quite apart from whether TabLayoutView tolerates being set up twice. If a push should also refresh the content of a page, that probably belongs to the fragments and is a separate question. I put a short comment at that spot so the omission reads as a decision.

goback itself needs no new logic, since it already acts on backHome at the moment of leaving. Its meaning does widen, from the launch that created the screen to any launch that reached it, so I document that there and correct the field comment, which would otherwise be false. The keys for the extras and for the saved state become private constants; the strings of the extras do not change, because senders rely on them.

A test should pin the merging rather than the plumbing. It should create the screen with one entry and no map, deliver a second intent with another entry and true, and check the title and that leaving triggers the login action. It should then deliver an intent with no map, or with false, and check that the login action is still called. A third case should save the state, recreate from the first intent, and expect the merged values. A plain first launch with no map should still just finish.

@@ -2,7 +2,9 @@
  * Hosts the sign-in home screen with two tabs, student sign-in first and teacher sign-in second,
  * each backed by its own fragment. onCreate binds the views and takes the toolbar title from the
  * workbench entry in the open_flag extra. It also reads an optional push map that decides whether
- * leaving the screen first calls the app component's login action. The toolbar's right button
+ * leaving the screen first calls the app component's login action. A later launch that is delivered
+ * to the open screen is read the same way in onNewIntent and merged with what is already known. The
+ * merged values are kept in the instance state. The toolbar's right button
  * opens the sign-in record screen in teacher mode. Both the left button and the hardware back key
  * go through goback.
  */
@@ -36,16 +38,27 @@
  * 扫码签到 --- 教师端从首页点击功能 进入的首页
  * 考勤统计
  * 教师扫码签到
+ * 页面已打开时再次进入, 沿用当前页面, 只更新标题和返回方式
  */
 public class SigninTeacherActivity extends BaseActivity {
 
+    //启动参数
+    private static final String EXTRA_OPEN_FLAG = "open_flag";
+    private static final String EXTRA_PUSH_DATA = "push_data_flag";
+    private static final String PUSH_BACK_HOME = "push_back_home";
+
+    //页面重建时保存的信息
+    private static final String STATE_WORK_BEACH = "state_work_beach";
+    private static final String STATE_BACK_HOME = "state_back_home";
+
     private List<Fragment> fragments;
     private String[] tabs = null;
 
-    //工作台信息
+    //工作台信息, 以最近一次带有该信息的启动为准
     private WorkBeachEntity workBeachEntity;
     /**
-     * Set only from the push map; when it is true, goback calls the ComponentApp login action
+     * Switched on by the push map of any launch that reached this screen, or by the saved state,
+     * and never switched off again; when it is true, goback calls the ComponentApp login action
      * before finishing.
      */
     private boolean backHome;
@@ -71,19 +84,35 @@
         setContentView(R.layout.signin_teacher_activity);
         ButterKnife.bind(this);
         setOrChangeTranslucentColor(mBasicToolbar.getMyToolBar(),null);
-        // The open_flag extra is required, because its name is used as the toolbar title a few
-        // lines below.
-        workBeachEntity = (WorkBeachEntity) getIntent().getSerializableExtra("open_flag");
-        Map<String, Object> map = (Map<String, Object>) getIntent().getSerializableExtra("push_data_flag");
-        if (map != null) {
-            // The push_back_home value is unboxed to boolean, so whenever the map is present it
-            // must hold a Boolean under that key.
-            backHome = (boolean) map.get("push_back_home");
+        // The open_flag extra is required on the first launch, because its name is used as the
+        // toolbar title a few lines below.
+        readLaunch(getIntent());
+        if (savedInstanceState != null) {
+            // After a recreation the intent can be the one of the first launch, so whatever later
+            // launches brought has to come from the saved state.
+            restoreLaunch(savedInstanceState);
         }
         mBasicToolbar.setTitle(workBeachEntity.getName());
         init();
         //初始化地图sdk
         SDKInitializer.initialize(getApplicationContext());
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to the screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readLaunch(intent);
+        mBasicToolbar.setTitle(workBeachEntity.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WORK_BEACH, workBeachEntity);
+        outState.putBoolean(STATE_BACK_HOME, backHome);
     }
 
     private void init(){
@@ -93,8 +122,39 @@
         // tab second.
         tabs = new String[]{getString(R.string.signin_student_sigin),getString(R.string.signin_teacher_sigin)};
         mTabView.setTabView(tabs, getFragments());
+        // The tabs are set up once per created screen; a later launch leaves them as they are.
         mTabView.initTabLayoutView();
 
+    }
+
+    /**
+     * Merges the extras of one launch into what the screen already knows. A workbench entry
+     * replaces the current one, and a launch without an entry keeps it.
+     */
+    private void readLaunch(Intent intent) {
+        WorkBeachEntity entity = (WorkBeachEntity) intent.getSerializableExtra(EXTRA_OPEN_FLAG);
+        if (entity != null) {
+            workBeachEntity = entity;
+        }
+        Map<String, Object> map = (Map<String, Object>) intent.getSerializableExtra(EXTRA_PUSH_DATA);
+        // The push_back_home value is unboxed to boolean, so whenever the map is present it
+        // must hold a Boolean under that key.
+        if (map != null && (boolean) map.get(PUSH_BACK_HOME)) {
+            backHome = true;
+        }
+    }
+
+    /**
+     * Puts the merged values of all earlier launches back over those read from the intent.
+     */
+    private void restoreLaunch(Bundle state) {
+        WorkBeachEntity entity = (WorkBeachEntity) state.getSerializable(STATE_WORK_BEACH);
+        if (entity != null) {
+            workBeachEntity = entity;
+        }
+        if (state.getBoolean(STATE_BACK_HOME)) {
+            backHome = true;
+        }
     }
 
 
@@ -128,6 +188,9 @@
 
     };
 
+    /**
+     * Leaves the screen, through the login action if any launch that reached it asked for that.
+     */
     private void goback() {
         if (backHome) {
             CC.obtainBuilder("ComponentApp").setActionName("to_login_action").build().call();
